When a recordset fails to read from XML, the error text added to the shared SOAP message says only "Error reading" plus the enclosing tag. It never says which child element caused the failure, so an unexpected or misspelled element is hard to find. The message should name it.

Each pass of the readxml loop resets readOk to 0 and then checks the current local name against ErrDsc, Fields and Rows. If none of them set readOk, the pass fails. The code then appends "Error reading "+sTagName to context.globals.sSOAPErrMsg and returns the negated pass count. sTagName is the name of the enclosing element, taken once before the loop, so every failure text for a recordset looks the same. The element that actually broke the read is never recorded. By the time the failure branch runs, the reader may already have moved past it, so asking for it at that point would not help.

The simplest reliable fix is to capture oReader.getLocalName() at the very start of each pass, before any branch calls read(). The failure message then includes that name and the pass number. The pass number comes from nOutParmCount, which is already incremented just before the check, so the text matches the magnitude of the returned error code. I considered recording the name inside each of the three branches. That would mean touching every branch. It would also not help the most common failure, an element that matches none of the names, because no branch runs at all then. The start-of-pass name covers that case exactly.

One edge case matters. A single pass can handle ErrDsc and then move on to Fields or Rows in the same pass. If a later branch in that pass fails, readOk is already 1 from the ErrDsc branch, so that pass appends no message at all. The comment says "the element the failing pass started on" so nobody reads more into it. The error code, the return value and the loop conditions stay as they are. Only the appended text gains a suffix. The comment that quotes an example message has to be rewritten to match. A test should feed an unknown child element and assert that sSOAPErrMsg contains its name and the pass number.

Take an enclosing element named gxpl_Recordset holding an empty ErrDsc followed by an unknown Columns element. The first pass probably reads ErrDsc and lands on Columns. The second pass matches nothing, so nOutParmCount is 2 and readOk stays 0. Today that appends "Error reading gxpl_Recordset" and returns -2. With the new text it appends "Error reading gxpl_Recordset at element Columns (pass 2)" and still returns -2.

@@ -48,6 +48,9 @@
             // readOk is reset on every pass. A pass whose element matches none of the three names
             // leaves it at 0, and that fails the whole read.
             readOk = (short)(0) ;
+            // The element this pass starts on is kept for the error message, because the branches
+            // below move the reader on before a failure is detected.
+            String sPassElement = oReader.getLocalName() ;
             if ( ( GXutil.strcmp(oReader.getLocalName(), "ErrDsc") ) == 0 )
             {
                gxTv_Sdtgxpl_Recordset_Errdsc = oReader.getValue() ;
@@ -96,9 +99,10 @@
             nOutParmCount = (short)(nOutParmCount+1) ;
             if ( readOk == 0 )
             {
-               // The message builds up in the shared context and names the element being read,
-               // such as "Error reading ConnectionInfo".
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine() ;
+               // The message builds up in the shared context. It names the element being read, the
+               // element the failing pass started on and the pass number, such as
+               // "Error reading gxpl_Recordset at element Columns (pass 2)".
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+" at element "+sPassElement+" (pass "+nOutParmCount+")"+GXutil.newLine() ;
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
          }
